The height bounds this chart reports for zooming (200, 330 and 360) sit as bare literals in three separate getters. Their relationship is written only in a comment inside one of them. The index chart's draw mode is another unexplained literal buried in init, and showMarketTradeGroup takes a five-line if/else to pick one of two visibilities. Tuning the zoom range today means finding and editing scattered numbers that must stay consistent. I'd like these values declared once, in one obvious place, and the small branching simplified. Nothing callers see may change.

As a zoom data provider, the view answers four height questions. getCurrentHeight returns the measured height. The other three return fixed literals: getMaxHeight returns 360, getMinHeight returns 200 and getOriginHeight returns 330. The only record that these three numbers belong together is a comment inside getMaxHeight. That comment says the origin of 330 lies between the minimum of 200 and the maximum of 360, which repeats every value a second time in prose. Anyone adjusting the zoom range has to change the literals in three methods and also keep that comment in step, or it silently starts lying.

init has a similar issue on a smaller scale. indexChart.setDrawMode(3) passes a bare 3 with no name attached. I don't want to guess what mode 3 means inside the index chart, so I won't invent a meaning for it. It still belongs with the other configuration values rather than hidden mid-method, where it is easy to miss when scanning the class for its tunables.

showMarketTradeGroup is the third spot. It branches on isShow only to choose between GONE and VISIBLE for labelMid, using an if/else that spans five lines. The Javadoc above it already explains the rule: the middle label and the market trade group are never shown together. A single conditional expression states that rule more directly.

My plan is to declare private static final constants right after the view fields: MIN_HEIGHT, ORIGIN_HEIGHT, MAX_HEIGHT and INDEX_CHART_DRAW_MODE. The three height getters will return those constants. The explanatory comment moves onto the constant declarations, phrased in terms of the names instead of the numbers, so the values appear exactly once. init will pass INDEX_CHART_DRAW_MODE to setDrawMode. showMarketTradeGroup becomes one labelMid.setVisibility call with isShow ? GONE : VISIBLE.

I considered a bigger consolidation. updateChartType, updatePageLimit, setData and resetData all call the same method on candleChart and then on indexChart, so a helper that iterates both charts looks tempting. But the two fields have different static types, SimpleCandleChart and SimpleIndexChart<CandleData>. Both are probably BaseStockChart subclasses, since getPriceChart and getIndexChart return them as that type. I have not confirmed that BaseStockChart declares updateChartType, updatePageLimit or resetData, though. Routing through it could fail to compile or lose a more specific override signature, and resetData also has the effect-view call in front of it. I'm leaving those pairs alone and keeping this refactor to values and branching that are fully local to this class.

Behaviour must stay identical. getMaxHeight still returns 360, getMinHeight 200 and getOriginHeight 330. These are public overrides that the zoom logic in BaseCombinedChart presumably relies on, so the constants themselves are private and the getters keep their signatures. For example, showMarketTradeGroup(true) currently sets labelMid to GONE and will still set GONE. showMarketTradeGroup(false) sets VISIBLE before and after. setDrawMode still receives 3 at the same point in init, before setDrawVolumeName and setDrawXLabels, and still after the effect view is linked, so init's ordering is untouched. The touch listener is still created last, as its comment requires.

The constants are static and initialised to compile-time values, so they are available before init runs from the constructor. There is no ordering hazard with the instance fields that init assigns. The class-level header still accurately says the view reports fixed height bounds, so it needs no change.

Tests from the quote screens look the chart up by id and would not notice any difference. A useful test to pin the refactor down would inflate the chart and assert that getMinHeight, getOriginHeight and getMaxHeight return 200, 330 and 360, and that min <= origin <= max. It should also toggle showMarketTradeGroup and check labelMid's visibility both ways.

@@ -38,6 +38,19 @@
     private View indexChartLabel;
 
     /**
+     * Height bounds reported as a zoom data provider. ORIGIN_HEIGHT lies between MIN_HEIGHT and
+     * MAX_HEIGHT.
+     */
+    private static final int MIN_HEIGHT = 200;
+    private static final int ORIGIN_HEIGHT = 330;
+    private static final int MAX_HEIGHT = 360;
+
+    /**
+     * Draw mode given to the index chart in init.
+     */
+    private static final int INDEX_CHART_DRAW_MODE = 3;
+
+    /**
      * Set only by setData; it stays null until the first call.
      */
     public ChartPeriod chartPeriod;
@@ -72,11 +85,7 @@
      * hides the label, and hiding it shows the label again.
      */
     public void showMarketTradeGroup(boolean isShow) {
-        if (isShow) {
-            labelMid.setVisibility(GONE);
-        } else {
-            labelMid.setVisibility(VISIBLE);
-        }
+        labelMid.setVisibility(isShow ? GONE : VISIBLE);
     }
 
     public void setDrawGap(boolean drawGap) {
@@ -121,7 +130,7 @@
         // candle chart holds a reference back to the effect view.
         simpleEffectView.setDataProvider(candleChart);
         candleChart.setSimpleEffectView(simpleEffectView);
-        indexChart.setDrawMode(3);
+        indexChart.setDrawMode(INDEX_CHART_DRAW_MODE);
         // The index chart draws neither volume name nor x labels, because the three TextViews
         // above provide the axis text.
         indexChart.setDrawVolumeName(false);
@@ -209,17 +218,16 @@
 
     @Override
     public int getMaxHeight() {
-        // The origin height of 330 lies between the minimum of 200 and this maximum of 360.
-        return 360;
+        return MAX_HEIGHT;
     }
 
     @Override
     public int getMinHeight() {
-        return 200;
+        return MIN_HEIGHT;
     }
 
     @Override
     public int getOriginHeight() {
-        return 330;
+        return ORIGIN_HEIGHT;
     }
 }
